The item list view in the bag panel works, but its logic is harder to follow and change than it needs to be. The first listed bag position, 30, is a bare number inside the rebuild loop. The rules for which items are listed, for finding a grid index from a bag position and for getting an item back from a grid index are each written inline, with nested conditions and their own null and bounds checks. Each of these rules should live in one clear place, so that later changes to filtering or selection touch one spot. The list contents, selection and returned items must stay exactly as they are.

The view keeps `filteredItems` as the bridge between the grid and the bag. `updateEmptyLabel` clears that list and walks `dataSource` from position 30 up to and including `lastSlot`. It keeps each non-null item whose `getItem()` passes `ItemFilter.matchesFilter` for the current `filter`, then hands the list to `reloadItems`. `selectItemById` scans the list for an entry whose `slotPos` equals the argument and selects that grid index. `isFullWidth` reads the grid's selected index and returns the matching entry if the index is in range. Every one of these works, but each one hand-rolls its part of the mapping.

The awkward parts are small but add up. The literal 30 defines which part of the bag this view covers, yet it sits unnamed inside a loop header. Only the comment next to it and the class header tell a reader what it means. The filter test is two nested ifs for what is a single condition, "present and matching". `selectItemById` keeps a mutable `selectdIndex` and breaks out of the loop, where a lookup that returns the index directly says the same thing. `isFullWidth` buries its bounds check two levels deep inside a null check. Nothing here is wrong, but it has to be read slowly.

I want three focused private helpers and a named constant. The constant names the first listed slot. One helper finds the list position for a bag position and returns -1 when it is absent. One returns the item at a grid index, or null when the index is out of range. One rebuilds a target list from a bag and a filter. The public methods then shrink to one or two lines that say what they do. Their names, signatures and results stay exactly as they are. `BagPanel` calls `setFilter`, `setDataSource`, `setSelectedItem`, `updateEmptyLabel` and `selectItemById`, and all of them keep working unchanged.

One alternative is to fold the filtering into `setFilter`, so that setting a filter rebuilds immediately. That would change behaviour: the field comment promises that `setFilter` only stores the value, and `BagPanel` calls `updateEmptyLabel` itself afterwards. Another option is to drop the null checks on `filteredItems`, since it is initialised at declaration. The field is protected, though, so code in the same package could in principle reassign it, and I don't want to change what happens in that case. The lookup helpers therefore keep the null check. The rebuild helper calls `clear()` on its target just as the old code did, so a null list still fails the same way it does today.

I make the rebuild helper static and pass the bag, the filter and the target list explicitly. That keeps it free of hidden state and makes the inclusive range from the constant to `lastSlot` easy to read. The existing comment about the inclusive range, with lastSlot 35 scanning positions 30 to 35, stays correct because the constant's value is 30. I move the comment into the helper along with the loop it describes. The "no data source" comment stays in `updateEmptyLabel`, where the `dataSource != null` check remains. `reloadItems(filteredItems)` is still called unconditionally, so a view without a bag still reloads its previous list.

The selection comment in `selectItemById`, "No match leaves the current selection unchanged", still holds. The method only calls `setSelectedIndex` when the helper returns a non-negative index. `setSelectedItem` still delegates through `selectItemById` with `item.slotPos`, so a filtered-out item still selects nothing, as its comment says.

One small ordering difference exists in `isFullWidth`. The old code read `getSelectedIndex()` only after confirming `filteredItems` was non-null. The new code reads it first and passes it to the helper, which then checks for null. `getSelectedIndex` is probably a plain getter on the grid, so reading it earlier should have no visible effect. I will still check that it has no side effects before settling on this.

A concrete case helps. Take a bag with `lastSlot` 32, a matching item at 30, nothing at 31 and a non-matching item at 32. Under the current lines the loop visits 30, 31 and 32 and keeps only the item at 30, so `filteredItems` holds one entry. The new lines visit the same three positions with the same test and give the same one-entry list. `selectItemById(30)` finds index 0 and selects it, both before and after. `selectItemById(32)` finds nothing, returns -1 in the new helper, and leaves the selection alone, exactly as the old `selectdIndex` of -1 did.

For `isFullWidth` with that list, a selected index of 0 returns the item at 30, and a selected index of 1 or -1 returns null. That is true under both versions, because the helper applies the same `index >= 0 && index < filteredItems.size()` bounds. An empty bag, or one whose `lastSlot` is below 30, gives an empty list and a null selection in both versions.

A test should pin these down. It should build a bag with gaps and mixed filter matches, then check the order and content of the rebuilt list. It should check that selecting by a listed position picks the right grid index and that selecting by an unlisted position leaves the selection untouched. It should check that `isFullWidth` returns null for out-of-range indices. It should also check that calling `updateEmptyLabel` with no data source keeps the previous list.

@@ -41,6 +41,11 @@
 	 */
 	private FilterType filter = FilterType.ALL;
 
+	/**
+	 * First bag position shown in the list; earlier positions are never listed.
+	 */
+	private static final short FIRST_LISTED_SLOT = 30;
+
 	public ItemListView(Context context, PanelSize panelSize) {
 		super(context, null, panelSize, null);
 	}
@@ -69,17 +74,7 @@
 	}
 
 	public final void selectItemById(short index) {
-		int selectdIndex = -1;
-
-		if (this.filteredItems != null) {
-			for (int i = 0; i < filteredItems.size(); i++) {
-				PlayerItem item = filteredItems.get(i);
-				if (item != null && item.slotPos == index) {
-					selectdIndex = i;
-					break;
-				}
-			}
-		}
+		int selectdIndex = indexOfSlot(index);
 		// No match leaves the current selection unchanged.
 		if (selectdIndex >= 0) {
 			this.setSelectedIndex(selectdIndex);
@@ -89,17 +84,7 @@
 	public final void updateEmptyLabel() {
 		// With no data source, the previous list is reloaded as it is.
 		if (dataSource != null) {
-			this.filteredItems.clear();
-			// The range is inclusive: lastSlot 35 scans positions 30 to 35, skipping empty ones.
-			for (short i = 30; i <= dataSource.lastSlot; i++) {
-				PlayerItem item = dataSource.getItem(i);
-				if (item != null) {
-					if (ItemFilter.matchesFilter(item.getItem(),
-							this.filter)) {
-						filteredItems.add(item);
-					}
-				}
-			}
+			collectMatchingItems(dataSource, this.filter, this.filteredItems);
 		}
 
 		this.reloadItems(filteredItems);
@@ -109,13 +94,47 @@
 	 * Returns the item at the grid's selected index, or null when the index is outside the list.
 	 */
 	public final PlayerItem isFullWidth() {
+		return itemAt(this.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the list position of the item at the given bag position, or -1 when it is not listed.
+	 */
+	private int indexOfSlot(short slotPos) {
 		if (filteredItems != null) {
-			int index = this.getSelectedIndex();
-			if (index >= 0 && index < filteredItems.size()) {
-				return filteredItems.get(index);
+			for (int i = 0; i < filteredItems.size(); i++) {
+				PlayerItem item = filteredItems.get(i);
+				if (item != null && item.slotPos == slotPos) {
+					return i;
+				}
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed item at the given grid index, or null when the index is outside the list.
+	 */
+	private PlayerItem itemAt(int index) {
+		if (filteredItems != null && index >= 0 && index < filteredItems.size()) {
+			return filteredItems.get(index);
 		}
 		return null;
 	}
 
+	/**
+	 * Refills target with the bag's items that pass the filter, in bag order.
+	 */
+	private static void collectMatchingItems(ItemBag bag, FilterType f,
+			List<PlayerItem> target) {
+		target.clear();
+		// The range is inclusive: lastSlot 35 scans positions 30 to 35, skipping empty ones.
+		for (short i = FIRST_LISTED_SLOT; i <= bag.lastSlot; i++) {
+			PlayerItem item = bag.getItem(i);
+			if (item != null && ItemFilter.matchesFilter(item.getItem(), f)) {
+				target.add(item);
+			}
+		}
+	}
+
 }
